When the test setup or its version checks fail, the failure says almost nothing. A keytool failure reports only "expected 0 but was 1", and the tool's explanation is lost among the console output. The two checks that look for the version string fail with no message and never show the response body. Each failure should state what went wrong and show the text it was checked against.

The class setup in `start` runs keytool with `inheritIO()` and then checks only the exit code with `assertEquals(0, process.waitFor())`. If the store can't be written, for example because the temporary path is odd or the JDK's keytool rejects an option, JUnit reports "expected: <0> but was: <1>". keytool's own explanation went to the inherited stdout or stderr. In a build log it sits far from the assertion or is mixed with other output. The two tests that read the version endpoint have the same gap. `logsInWithTheStoreAsTrustStore` and `anotherHostNameNeedsTrustAllHostsForRequestsAndStreams` both call `assertTrue(... .contains(VersionProvider.getVersion()))` on a value they throw away. When the check fails, nobody can tell whether the stub returned an error page, an empty body, or a different version.

For keytool, I capture its output instead of inheriting the streams. `redirectErrorStream(true)` merges stderr into stdout, so a single `readAllBytes()` on the input stream drains everything, and it cannot deadlock waiting on a second full pipe. I read the output before `waitFor()`, then pass a message supplier to `assertEquals` that names the store path and includes the captured text. The lambda only captures locals that are effectively final, so `exit` and `output` are fine. I leave the command line out of the message, so the store password isn't printed again. One side effect is that a successful keytool run no longer echoes to the console. That is acceptable because the output only matters when the run fails.

Without `inheritIO`, stdin becomes a pipe to the test process. If keytool ever prompted, for instance for a key password, it would block forever and `readAllBytes()` would never return. I close the process's output stream right after `start()`. A prompt then sees end of input and makes keytool fail with a message that the new assertion shows. Before this, the inherited stdin could also have left it waiting.

For the version checks, I keep each response in a local variable and use the `assertTrue(boolean, Supplier<String>)` overload. The message is built only on failure and names the expected version and the body that came back. The stream test still reads the whole body inside the try-with-resources, so closing the input stream is unchanged. The checks themselves are unchanged: the same `contains` against the same version, so nothing is loosened.

As an example, suppose keytool exits with 1. Today the report is "expected: <0> but was: <1>". Afterwards it is "keytool exited with 1 writing <store path>:" followed by whatever keytool printed. Now suppose the stub answers the version path with a body lacking the version. Today the report is "expected: <true> but was: <false>". Afterwards it is "expected version <client version> in response: <body>", which shows at once whether login, routing or the version itself is at fault.

@@ -62,12 +62,18 @@
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         // The SAN names only localhost, so connecting by the loopback address fails the host name
         // check.
+        // The tool's output is captured rather than inherited, so a failure reports keytool's own
+        // explanation next to the exit code instead of leaving it somewhere in the console.
         Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
+                "-keystore", store.toString(), "-storepass", "changeit").redirectErrorStream(true).start();
+        // Closing stdin makes any unexpected prompt fail at once instead of waiting for input.
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = process.waitFor();
         // A non-zero exit means no store was written, and failing here keeps the server from
         // starting without it.
-        assertEquals(0, process.waitFor());
+        assertEquals(0, exit, () -> "keytool exited with " + exit + " writing " + store + ":\n" + output);
         // Port 0 lets the stub pick a free port, read back through server.url(). The version
         // matches the client's so login isn't refused for a mismatch.
         server = PlatformServer.start("--port", "0", "--version", VersionProvider.getVersion(),
@@ -105,8 +111,9 @@
     void logsInWithTheStoreAsTrustStore() throws Exception {
         login(server.url(), encryption("truststore", store.toString(), "truststorePassword", "changeit"));
 
-        assertTrue(connection.get(VERSION_URL, MediaType.APPLICATION_JSON_TYPE)
-                .contains(VersionProvider.getVersion()));
+        String response = connection.get(VERSION_URL, MediaType.APPLICATION_JSON_TYPE);
+        assertTrue(response.contains(VersionProvider.getVersion()),
+                () -> "expected version " + VersionProvider.getVersion() + " in response: " + response);
     }
 
     @Test
@@ -137,8 +144,9 @@
         login(byAddress, encryption("trustSelfSigned", "true", "trustAllHosts", "true"));
         // The stream form is checked too, so trustAllHosts must reach that request path as well.
         try (InputStream input = connection.get(VERSION_URL)) {
-            assertTrue(new String(input.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains(VersionProvider.getVersion()));
+            String response = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(response.contains(VersionProvider.getVersion()),
+                    () -> "expected version " + VersionProvider.getVersion() + " in response: " + response);
         }
     }
 }
